Both start-up tests repeat the same set-up and the same closing check. Each one starts the game and waits 45 ticks, and each ends by loading the main menu and checking its French title. If the start-up tick count or the expected menu changes, both copies have to be kept in step. When the final screen is not the menu, the cast fails with a bare ClassCastException instead of a clear assertion. I want the shared steps written once, with a proper assertion failure when the main menu is not reached.

The two tests in LanguageTest follow the same frame. Each opens with `Game game = TestGame.start();` followed by `TestGame.ticks(45);` to get past the start-up and onto the language screen. Each closes with `MainMenu menu = (MainMenu) TestGame.load();` and `assertEquals("Menu principal", menu.title);`. The number 45 and the expected title are both written out twice. Only the middle of each test differs: the first walks the language list, the second jumps in with a saved language. The frame is what makes them comparable, so it should have one home.

I plan two private static helpers at the top of the class. One starts the game, runs the 45 start-up ticks and returns the `Game`, because both tests need the instance. The first checks `isSoundEnabled()` on it, and the second calls `setScreen` and `isSoundEnabled()`. The other loads the current screen and checks that it is the main menu with the French title. Both declare `throws Exception`, like the tests, because `TestGame.start()` and `TestGame.load()` are already called from methods that declare it. I would rather not move the start into a `@Before` method. The second test does its own set-up between the ticks and loading the screen, and a fixture would hide that the two tests reach the language screen the same way.

The closing helper also sharpens the check. Today, if the game is still on another screen when the test ends, the cast `(MainMenu) TestGame.load()` throws ClassCastException, and the report reads like a test error rather than a failed expectation. I store the loaded screen in an `Object` and assert `screen instanceof MainMenu` with `assertTrue`, which the file already imports, before casting and comparing the title. No check is dropped: the title comparison stays exactly as it is, and the type check is now an explicit assertion.

Take the first test. After the 20-tick splash and one more tick, the loaded screen is a `MainMenu` whose title is "Menu principal". Both versions pass. Now suppose the splash ran one tick longer, so `TestGame.load()` still returned the `LanguageScreen`. The current lines end in ClassCastException. The new helper fails `assertTrue` with an AssertionError at the point that states the expectation. In the second test, the ticks after `startGame()` keep their meaning. The assertions on `screenState` values 2 and then 5 are untouched, because the helper runs exactly the same 45 ticks before returning.

The tests keep their names and their order under `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and the new helpers are private, so nothing outside the class is affected. I leave the `assertEquals("Son", start.title)` checks inline. They appear at different points in each test, and each sits next to the step that leads to the sound prompt, so pulling them out would obscure the sequence rather than simplify it.

The work falls into three places. The first adds the helpers and uses the start helper in the first test. The second covers the first test's closing lines and the second test's opening, which sit next to each other. The third covers the closing lines of the second test. Every `TestGame.ticks` and `TestGame.keys` call in the middle of the tests stays as it is, so the sequence of inputs each test drives is the same as before.

@@ -12,10 +12,24 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LanguageTest {
 
+    /** Starts the game and runs the 45 start-up ticks that lead to the language screen. */
+    private static Game startGame() throws Exception {
+        Game game = TestGame.start();
+        TestGame.ticks(45);
+        return game;
+    }
+
+    /** Loads the current screen and checks that it is the main menu, titled in the chosen language. */
+    private static void assertFrenchMainMenu() throws Exception {
+        Object screen = TestGame.load();
+        assertTrue(screen instanceof MainMenu);
+        MainMenu menu = (MainMenu) screen;
+        assertEquals("Menu principal", menu.title);
+    }
+
     @Test
     public void firstRunChoosesTheSecondLanguageAndTurnsSoundOn() throws Exception {
-        Game game = TestGame.start();
-        TestGame.ticks(45);
+        Game game = startGame();
         LanguageScreen start = (LanguageScreen) TestGame.screen();
         assertFalse(Texts.getInstance().hasSavedLanguage());
         assertEquals("language", start.title);
@@ -32,14 +46,12 @@
         TestGame.ticks(20);                      // the splash lasts 20 ticks
         assertTrue(TestGame.screen() instanceof LanguageScreen);
         TestGame.ticks(1);
-        MainMenu menu = (MainMenu) TestGame.load();
-        assertEquals("Menu principal", menu.title);
+        assertFrenchMainMenu();
     }
 
     @Test
     public void secondRunSkipsTheListToTheSoundPrompt() throws Exception {
-        Game game = TestGame.start();
-        TestGame.ticks(45);
+        Game game = startGame();
         Texts.getInstance().load(LanguageScreen.langResourcePath, null, 1); // saved, as by a first run
         game.setScreen(Game.LANGUAGE);
         LanguageScreen start = (LanguageScreen) TestGame.load();
@@ -52,7 +64,6 @@
         TestGame.keys(-8);
         assertFalse(game.isSoundEnabled());
         TestGame.keys(54);                       // any key leaves the splash
-        MainMenu menu = (MainMenu) TestGame.load();
-        assertEquals("Menu principal", menu.title);
+        assertFrenchMainMenu();
     }
 }
